The device deletion check only confirms that the server's symbol is gone from ipnet.netmap. A symbol left behind in a category map, or any symbol of the deleted domain controller, goes unnoticed. The test should fail if either device keeps a symbol in any map, and say which map.

The test deletes both the server and the domain controller, but afterwards it asks a single question: does the server still have a label in ipnet.netmap? The domain controller is deleted and never looked at again, although the assertions just before the deletion show it has a symbol in DomainController.netmap. The server's own category map, Server.netmap, is not looked at after the deletion either.

I could add more calls to symbol, one per device and map, but that only covers maps I think of naming, and the answer "no symbol" is given for one map at a time. What the test wants to know is whether any row of MapSymbol still carries the device's name. So I add a small private helper, mapsOf, which selects mapName by symbol name alone and returns the maps as a list. It binds the name as a parameter and closes the statement the same way symbol does. symbol itself stays as it is, since OpManagerTopoListenerTest calls it too.

Take a domain controller whose row in DomainController.netmap survives the deletion. Under the present lines the only later check concerns the server in ipnet.netmap, so the test passes. With the new lines mapsOf(dc) gives [DomainController.netmap], which is not equal to the empty list, and the failure message names the map. If every row is gone, both lists are empty and the test passes. The query orders by mapName so that a message with several leftovers reads the same each time.

An empty list could also come from a query that never matches anything, so before the deletion I pin down that the server's list contains both ipnet.netmap and Server.netmap. I use containsAll rather than an exact list there, because a device may probably have a symbol in some further map, and that is not this test's concern. The existing ipnet.netmap check stays. I expect the filter's deletion to cover category maps already, but that still has to be checked by running the test.

@@ -40,6 +40,19 @@
         return value;
     }
 
+    /** The names of all maps that hold a symbol with this name, sorted; empty when there is none. */
+    private static java.util.List<String> mapsOf(String name) throws Exception {
+        java.sql.PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select mapName from MapSymbol where name = ? order by mapName");
+        ps.setString(1, name);
+        java.sql.ResultSet rs = ps.executeQuery();
+        java.util.List<String> maps = new java.util.ArrayList<String>();
+        while (rs.next()) {
+            maps.add(rs.getString(1));
+        }
+        ps.close();
+        return maps;
+    }
+
     @Test
     public void aDiscoveredDeviceGetsDecoratedSymbolsInIpnetAndItsCategoryMap() throws Exception {
         String server = "server" + stamp;
@@ -53,10 +66,15 @@
         assertEquals("1", symbol("renderingCode", "Server.netmap", server));
         assertEquals("DomainController.gif", symbol("iconName", "DomainController.netmap", dc));
         assertEquals("2", symbol("renderingCode", "DomainController.netmap", dc));
+        // Shows that mapsOf finds the symbols, so that the empty lists below mean something.
+        assertEquals(true, mapsOf(server).containsAll(java.util.Arrays.asList("ipnet.netmap", "Server.netmap")));
         TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(server), true, true);
         TopoTestSupport.topo().deleteObject(TopoTestSupport.topo().getByName(dc), true, true);
         // After the delete, the ipnet.netmap symbol is gone.
         assertEquals("no symbol", symbol("label", "ipnet.netmap", server));
+        // Neither device may leave a symbol behind in any other map, its category map included.
+        assertEquals(java.util.Collections.emptyList(), mapsOf(server));
+        assertEquals(java.util.Collections.emptyList(), mapsOf(dc));
     }
 
     @Test
